The patient tests cover mostly single, happy paths. Sync is only tried with persons already on the server. The date picker is only checked for February of one ordinary year, not for leap years, century years, or a day that no longer fits after the month changes. Nothing checks that closing a picker without OK leaves its field alone. Deleting is only tried with a single person. The refused delete and the final successful save never look at what the server ended up holding. I want these cases covered so that regressions in sync, pickers and deletion show up.

Every test that waits for the local row count starts from an account that already has at least one person on the back-end. The tests that start without one, `addWithPickersStoresAndListsPerson` and the three that go through `addScreen`, never wait for the row count. So the plainest sync case has no test at all: an account with no server persons should end with exactly its owner's row, and restarting home should neither copy that row nor drop it. `mainTabSyncStoresServerPersonsOnce` guards against duplicates when there is something to copy. An empty server list is where a sync that clears and rebuilds its rows would most likely lose the owner. I add a case for phone 13800000410. It registers, signs in, waits for one row and settles. It checks that the row is the owner's and that the select screen lists just that row with the "（自己）" suffix. Then it calls `launch()`, settles again, and checks for exactly one owner row.

The date picker is tested only inside `addWithPickersStoresAndListsPerson`, and only with 1990 and February, which gives 28 days. That says nothing about the leap-year rule. A picker that treats every year divisible by four as a leap year would pass, and so would one that never updates the day wheel when only the year changes. I want a dedicated case for phone 13800000411. Year 2000 with February should give 29 days. Switching the year to 1900 should give 28, since 1900 is a century year not divisible by 400. Switching to 1996 should give 29 again. January should then give 31.

The same case should pin down what happens to a chosen day that stops fitting. If the day wheel stands at 31 in January and the month turns to April, the maximum becomes 30. `NumberPicker.setMaxValue` clamps its value down to the new maximum, so the wheel should read 30. The dialog already shows the chosen date in its title, and the existing test shows that OK copies the wheels' date into the field. So after OK the birth field should read "1996/04/30". Today no test reaches this state at all.

The existing test also checks that the month wheel stops at the current month while the current year is selected, but only on the dialog's first opening. I extend the new case. It reopens the dialog, moves to 1996, picks December, then turns the year to the current one. The month wheel's maximum should shrink to today's month, and its value should follow, because December is at or above any current month. It then closes the dialog without OK and checks that the field still reads "1996/04/30". That proves a cancelled date dialog does not write its wheels into the field.

Reading the three date wheels out of the dialog's view is spelled out inline in `addWithPickersStoresAndListsPerson`, and the new case needs it twice more. I move it into a small static helper, `dateWheels`, that returns the first three children of the dialog's view as `NumberPicker`s. The existing test then uses the helper, with the same year, month and day variables as before. Its comment about the view layout moves onto the helper. That test's assertions stay exactly as they are.

Option pickers get a similar gap check in a separate case for phone 13800000412. It opens the blood picker, turns the wheel to index 2 and closes the dialog without pressing a button. The field's text should equal whatever it was before, whether that is empty or a hint. Picking index 3 properly afterwards should still give the fourth label of `R.array.blood_type`, which shows that a cancelled dialog does not leave the field stuck. For the height wheel, I first pick index 50, which the existing test shows reads "170 cm". Then I reopen it, turn it to index 10 and cancel, and the field should still read "170 cm".

For closing a dialog without OK, I use `AlertDialog.cancel()` followed by `idle()`, which is what the back key does. I could press the negative button instead, but nothing in these tests shows that the pickers have one. `getButton` would return null and the test would fail with a NullPointerException that says nothing about the picker. `cancel()` exists on every dialog. It lives in a `cancel` helper beside `ok`.

Deletion is tested only with a single person at list position 1. That cannot catch an adapter or a local delete that removes the wrong row, such as the first person or the last one. I add a case for phone 13800000413 with three server persons: 陈一, 陈二 and 陈三, with distinct card numbers. After four rows arrive, the select list should hold four items, and position 2 should read 陈二. Swiping that row reveals the delete button, as the existing swipe test shows through a positive `scrollX`.

After the delete, the list should drop to three items at once, and position 2 should now show 陈三. Once the local count reaches three, the local rows should be the owner, 陈一 and 陈三, in that order. The server list should hold two persons, 陈一 then 陈三. The existing sync test shows local rows following the server's order, so the server list probably returns persons in the order they were added. The test relies on that.

Reading names off the server list needs the same chain of JSON calls more than once. I add a `serverName` helper next to `serverPersons`. It reads the "name" field at a given index. `person()` posts persons with a "name" property, and the list already echoes other posted fields such as "birthdate", so the list probably carries "name" too.

`refusedDeleteKeepsLocalRow` checks only the local rows after the refused call. Its javadoc says the row goes while the local row stays. Yet nothing shows that the refused answer leaves the list without the row, or that the server really holds nothing. I keep the account id in a variable, which the current one-line call to `account()` inside `person()` does not allow. After `settle()`, I also assert that the list still has one item and that the server list is empty. Nothing existing is loosened.

`addChecksBlockSave` ends by comparing the generated card number with the local row. It already proves the refused saves sent nothing, by checking the server list is empty after settling. The successful save is the counterpart: exactly one person should reach the server, named 冯十二 with birth "1980/01/01" as typed. In the pickers test, the local row's personId matches the server's after `waitForFinish`, so the server call ends before the add screen finishes. Reading the server list right after `waitForFinish` is therefore safe.

Two examples show the difference. With the present tests, a picker that gives February 1900 29 days passes everything, because only 1990 is tried. The new case fails it at the 1900 step, expecting 28. Likewise, a delete that removes local row 1 instead of the swiped row 2 passes the single-person test, because there is only one row to remove. The three-person case catches it: local row 1 would be 陈二 rather than 陈一.

The class javadoc lists what the class covers, so I extend it to mention the empty sync, the date limits, cancelling pickers, and deleting from among several. Each new case uses its own phone number, continuing the numbering, so no test sees another's account. No helper that other tests use changes its behaviour. `dateWheels`, `cancel` and `serverName` are only additions, and the `AlertDialog`, `NumberPicker`, `ViewGroup` and `JsonArray` types they need are already imported.

@@ -55,8 +55,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Patients: the Main tab's sync, picking one on the capture screen, adding one with the pickers,
- * viewing one from My info, deleting one by swiping, and filling the form from an ID card.
+ * Patients: the Main tab's sync (with and without server persons), picking one on the capture
+ * screen, adding one with the pickers (their date limits and closing them without OK included),
+ * viewing one from My info, deleting one by swiping (also from among several), and filling the form
+ * from an ID card.
  */
 public class PatientTest extends AppTestCase {
 
@@ -99,6 +101,29 @@
         assertEquals("赵六", rows.get(3).name);
     }
 
+    /** An account with no server persons keeps only its owner's row, across a restart as well. */
+    @Test
+    public void mainTabSyncWithoutServerPersonsKeepsOwnerOnly() throws Exception {
+        String phone = "13800000410";
+        account(phone);
+        Activity home = signIn(phone, PASS);
+        waitFor(rowsAre(phone, 1));
+        settle();
+        assertTrue(rows(phone).get(0).isOwner);
+        // The select screen lists the owner alone, marked by the suffix on the name.
+        Activity select = selectFromCapture(home);
+        RecyclerView list = select.findViewById(R.id.has_added_users_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, 0), R.id.user_name_tv).endsWith("（自己）"));
+        // Restarting home syncs the empty list again; the owner's row is neither copied nor
+        // dropped.
+        launch();
+        settle();
+        List<UserLog> rows = rows(phone);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).isOwner);
+    }
+
     @Test
     public void pickReturnsPersonToCaptureScreen() throws Exception {
         String phone = "13800000402";
@@ -137,12 +162,10 @@
 
         click(add, R.id.user_birth_tv);
         AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
-        // The date dialog's view is a ViewGroup whose first three children are the year, month and
-        // day wheels.
-        ViewGroup wheels = (ViewGroup) shadowOf(date).getView();
-        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
-        NumberPicker month = (NumberPicker) wheels.getChildAt(1);
-        NumberPicker day = (NumberPicker) wheels.getChildAt(2);
+        NumberPicker[] wheels = dateWheels(date);
+        NumberPicker year = wheels[0];
+        NumberPicker month = wheels[1];
+        NumberPicker day = wheels[2];
         Calendar today = Calendar.getInstance();
         // The year runs from 1890 to the current year; with the current year still selected, the
         // month wheel stops at the current month.
@@ -204,6 +227,71 @@
         assertEquals(stored.personId, onServer.get("personId").getAsString());
         assertEquals("1990/02/15", onServer.get("birthdate").getAsString());
         assertEquals(blood[2], onServer.get("blood").getAsString());
+    }
+
+    /** The day wheel follows month and leap year; the month wheel closes again in the current year. */
+    @Test
+    public void datePickerFollowsMonthAndLeapYear() throws Exception {
+        Activity add = addScreen("13800000411");
+        click(add, R.id.user_birth_tv);
+        AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker[] wheels = dateWheels(date);
+        NumberPicker year = wheels[0];
+        NumberPicker month = wheels[1];
+        NumberPicker day = wheels[2];
+        // 2000 is divisible by 400, so its February has 29 days.
+        turn(year, 2000);
+        turn(month, 2);
+        assertEquals(29, day.getMaxValue());
+        // 1900 is divisible by 100 but not by 400, so its February has 28 days.
+        turn(year, 1900);
+        assertEquals(28, day.getMaxValue());
+        // 1996 is divisible by 4 and not by 100, so February has 29 days again.
+        turn(year, 1996);
+        assertEquals(29, day.getMaxValue());
+        turn(month, 1);
+        assertEquals(31, day.getMaxValue());
+        // Day 31 chosen in January, then April with 30 days: the day falls back to April's last.
+        turn(day, 31);
+        turn(month, 4);
+        assertEquals(30, day.getMaxValue());
+        assertEquals(30, day.getValue());
+        ok(date);
+        assertEquals("1996/04/30", text(add, R.id.user_birth_tv));
+
+        // Reopened, December is chosen and the year moved to the current one: the month wheel
+        // shrinks to the current month and its value follows. Closing without OK keeps the field.
+        click(add, R.id.user_birth_tv);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker[] second = dateWheels(again);
+        Calendar today = Calendar.getInstance();
+        turn(second[0], 1996);
+        turn(second[1], 12);
+        turn(second[0], today.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.MONTH) + 1, second[1].getMaxValue());
+        assertEquals(today.get(Calendar.MONTH) + 1, second[1].getValue());
+        cancel(again);
+        assertEquals("1996/04/30", text(add, R.id.user_birth_tv));
+    }
+
+    /** Closing a picker without OK leaves its field as it was; the next OK still takes the wheel. */
+    @Test
+    public void cancelledPickerLeavesField() throws Exception {
+        Activity add = addScreen("13800000412");
+        String[] blood = add.getResources().getStringArray(R.array.blood_type);
+        String before = text(add, R.id.user_blood_tv);
+        click(add, R.id.user_blood_tv);
+        turn(optionWheel(), 2);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, text(add, R.id.user_blood_tv));
+        // A later pick with OK still fills the field from the wheel.
+        assertEquals(blood[3], pick(add, R.id.user_blood_tv, 3));
+        // A field that already holds a value keeps it when its picker is turned and closed.
+        assertEquals("170 cm", pick(add, R.id.user_height_tv, 50));
+        click(add, R.id.user_height_tv);
+        turn(optionWheel(), 10);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("170 cm", text(add, R.id.user_height_tv));
     }
 
     @Test
@@ -253,11 +341,44 @@
         assertEquals(0, serverPersons(accountId).size());
     }
 
+    /** Deleting the middle of three persons leaves the other two, in order, in all three stores. */
+    @Test
+    public void swipeDeleteKeepsOtherPersons() throws Exception {
+        String phone = "13800000413";
+        String accountId = account(phone);
+        person(accountId, "陈一", ID);
+        person(accountId, "陈二", "2345678901");
+        person(accountId, "陈三", "3456789012");
+        Activity home = signIn(phone, PASS);
+        waitFor(rowsAre(phone, 4));
+        Activity select = selectFromCapture(home);
+        RecyclerView list = select.findViewById(R.id.has_added_users_rv);
+        assertEquals(4, list.getAdapter().getItemCount());
+        View row = row(list, 2);
+        assertEquals("陈二", text(row, R.id.user_name_tv));
+        swipe(list, row);
+        assertTrue(row.getScrollX() > 0);
+        row.findViewById(R.id.tv_delete).performClick();
+        // The list drops only the swiped row; the one below moves up into its place.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("陈三", text(row(list, 2), R.id.user_name_tv));
+        waitFor(rowsAre(phone, 3));
+        List<UserLog> rows = rows(phone);
+        assertTrue(rows.get(0).isOwner);
+        assertEquals("陈一", rows.get(1).name);
+        assertEquals("陈三", rows.get(2).name);
+        JsonArray left = serverPersons(accountId);
+        assertEquals(2, left.size());
+        assertEquals("陈一", serverName(left, 0));
+        assertEquals("陈三", serverName(left, 1));
+    }
+
     /** The server refuses to delete a person it no longer has: the row goes, the local row stays. */
     @Test
     public void refusedDeleteKeepsLocalRow() throws Exception {
         String phone = "13800000406";
-        String personId = person(account(phone), "吴十", ID);
+        String accountId = account(phone);
+        String personId = person(accountId, "吴十", ID);
         Activity home = signIn(phone, PASS);
         waitFor(rowsAre(phone, 2));
         // The person is deleted on the server first, through the same endpoint the app uses, so
@@ -272,6 +393,9 @@
         settle();
         // After all calls end and answers are delivered, both local rows are still there.
         assertEquals(2, rows(phone).size());
+        // The refused answer brings no row back into the list, and the server still holds nobody.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, serverPersons(accountId).size());
     }
 
     @Test
@@ -355,6 +479,11 @@
         click(add, R.id.register_next_btn);
         waitForFinish(add);
         assertEquals(text(add, R.id.user_id_editText), rows(phone).get(1).personCardId);
+        // The one save that passed reached the back-end once, with the typed name and birth.
+        JsonArray saved = serverPersons(accountId);
+        assertEquals(1, saved.size());
+        assertEquals("冯十二", serverName(saved, 0));
+        assertEquals("1980/01/01", saved.get(0).getAsJsonObject().get("birthdate").getAsString());
     }
 
     // ---- helpers
@@ -389,6 +518,11 @@
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /** The name the back-end keeps for the person at that index of the account's list. */
+    private static String serverName(JsonArray persons, int index) {
+        return persons.get(index).getAsJsonObject().get("name").getAsString();
+    }
+
     private static List<UserLog> rows(String phone) {
         return UserLogService.getInstance().getUserInfoLogByPhoneNumber(phone);
     }
@@ -492,6 +626,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The date dialog's view is a ViewGroup whose first three children are the year, month and day
+     * wheels; they are returned in that order.
+     */
+    private static NumberPicker[] dateWheels(AlertDialog date) {
+        ViewGroup wheels = (ViewGroup) shadowOf(date).getView();
+        return new NumberPicker[]{(NumberPicker) wheels.getChildAt(0), (NumberPicker) wheels.getChildAt(1),
+                (NumberPicker) wheels.getChildAt(2)};
+    }
+
     /** A wheel turned by the user to that value (the wheel reports the change). */
     private static void turn(NumberPicker wheel, int value) {
         // NumberPicker.setValue does not notify its listener, so the hidden setValueInternal is
@@ -503,6 +647,12 @@
 
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Closes the dialog as the back key would, without pressing any of its buttons. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
         idle();
     }
 
